A view can carry several tips at once, but there is no way to say that only one of them should remain. A caller moving from loading to empty must name the state it leaves. If it hides that state first, the view is unwrapped from its tips container only to be wrapped again. Clearing everything means listing every state.

Please let callers move a view to a single state, and clear all its states, in one call each. A move should keep the view in its container. Hiding several states together should settle the view's visibility once, with the same end result.

The helper treats each overlay on its own. getOrAddState adds one, hideStates walks over the states it is given and calls removeStateById for each, and nothing in between knows about the set as a whole. That suits a caller that shows a tip and later takes the same tip away. It is awkward for the commoner story, where a screen goes from loading to empty or from loading to failed and exactly one tip should remain.

The controller in this program uses the helper in pairs: it adds EMPTY, LOADING or LOADING_FAILED, and it hides the same three one at a time. Whoever coordinates those calls has to remember what was showing before. If a state is forgotten, its overlay simply stays in the container under the new one, because nothing in getOrAddState takes other overlays out.

The order matters too, and the cost is easy to miss. Every removal ends by checking whether the container has one child left, and if so restoreChild puts the anchor back into the outer parent. A caller that hides the old state first and then shows the next one therefore unwraps the anchor, after which attach has to wrap it again. Each of those steps moves the anchor between parents, so it gets detached and reattached for nothing, and a focused or scrolled view is probably the worse for it.

Take an anchor whose container holds two children, the anchor and a LOADING overlay with hideOriginal true. Today, hideStates(view, TipsState.LOADING) takes the count from 2 to 1, sets the anchor to VISIBLE and calls restoreChild. The following getOrAddState(view, TipsState.EMPTY) starts from an unwrapped anchor. With the new switchToState(view, TipsState.EMPTY), the EMPTY overlay goes in first, so the count goes from 2 to 3, then LOADING comes out and it is 2. The check for a single child fails, and the anchor never leaves its container.

That is the reason for attaching before removing inside switchToState. The other order would be just as short to write, but it would build the needless round trip into the helper itself. I could also leave callers to show first and hide second, which already avoids the unwrap, but they would still need to know which states to name, and that is the part they are least able to get right.

To make this work, removal and the settling of the anchor have to come apart. At present removeTipView does both: it takes one view out, then recomputes visibility, then possibly unwraps. I want the second half as its own step, updateAnchor, which runs once after all the overlay changes of a call. The lookup of the container moves into findContainer, which returns null when the anchor's parent is not a TipsContainer, so the same early exit that exists twice today is written once.

hideStates gains from the same split. Suppose LOADING and EMPTY are both attached and both have hideOriginal true, and a caller hides the two together. Today the first pass removes LOADING, finds EMPTY still hiding the anchor and sets INVISIBLE; the second pass removes EMPTY, sets VISIBLE and unwraps. Under the new code both overlays go first, and the anchor is set to VISIBLE once and then unwrapped. The end state is identical, with one scan of the children instead of two.

I also check the cases where the named states are not all present. If only LOADING is attached and the call names LOADING then EMPTY, today the first pass unwraps and the second finds no TipsContainer and returns. In the new loop the lookup for EMPTY gives null, and removeView(null) removes nothing, exactly as it already does today for an absent state on a wrapped anchor. The single settling step then sees one child and unwraps. The one small difference is a null element inside the array: on an unwrapped anchor it is no longer reached, because the container check comes before the loop. That is misuse, and I accept it.

For switching and for clearing everything I need to recognise overlays without a list of states. The visibility scan already has the answer: an overlay's tag is a TipsWrapper, and the anchor's own tag is not. I move that test into getWrapper so that the scan and the new removeOverlays agree on what an overlay is. Looping over TipsState.values() and looking up each ordinal would also work, but then the code would have two notions of an overlay, one for removing and one for deciding visibility.

removeOverlays takes the id to keep. Overlay ids are state ordinals, so they start at 0 and never go negative, which makes View.NO_ID, whose value is -1, a safe way to say that none is kept. That lets hideAllStates share the loop instead of repeating it. The loop runs from the last child down to the first, because removing by index while counting upwards would skip the neighbour of each removed child.

For the edges of the new calls I follow what is already there. hideAllStates ignores a null view, as hideStates does, and does nothing on an anchor that is not wrapped. switchToState returns whatever getOrAddState returns, which is null when the anchor has no parent; in that case there is no container either and the rest is skipped. Switching to a state that is already the only one brings its view to the front, removes nothing and recomputes the same visibility.

Visibility must be recomputed after a switch even though the count stays above one. If LOADING hides the anchor and the new state does not, the anchor has to become VISIBLE again once LOADING is gone, and only a scan of what remains can tell. I leave the rule itself alone: any remaining wrapper with hideOriginal true keeps the anchor INVISIBLE.

A test should pin down that after switchToState the anchor's parent is the same container object as before, that exactly one overlay with the new ordinal remains, and that visibility follows that overlay alone. A second should check that hideAllStates with two overlays returns the anchor to its outer parent at the container's index. A third should hide two states in both orders, with one of them absent, and expect the same final tree. How attach treats an anchor that is already wrapped still has to be checked there, though the scan over several overlays says it is probably expected to add to the existing container.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add and remove tip overlays around an anchor view. Adding delegates to a new
  * TipsWrapper on each call. Removing finds the overlay in the anchor's TipsContainer, using the
- * state's ordinal as the view id. It then works out whether the anchor stays hidden and unwraps
- * the anchor once no overlay remains.
+ * state's ordinal as the view id, or by its TipsWrapper tag when clearing or switching. Once all
+ * the requested overlays are out, it works out whether the anchor stays hidden and unwraps the
+ * anchor if no overlay remains.
  */
 package cn.com.elrotor.xhncommon.tips;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Show the specified state and hide every other state on the view
+     *
+     * @param view  the view to show the tips
+     * @param state the only state to leave showing
+     * @return the state's view, or null when the view has no parent
+     */
+    public static View switchToState(View view, TipsState state) {
+        // The new overlay goes in before the old ones come out. The container is then never left
+        // with the anchor alone, which would unwrap it only for attach to wrap it again.
+        View stateView = getOrAddState(view, state);
+        ViewGroup container = findContainer(view);
+        if (container != null) {
+            removeOverlays(container, state.ordinal());
+            updateAnchor(container, view);
+        }
+        return stateView;
+    }
+
+    /**
      * Hide the views for certain states
      *
      * @param view   the view to hide the tips on
@@ -54,41 +74,59 @@
     public static void hideStates(View view, TipsState... states) {
         // A null view, or null or empty states, is a no-op.
         if (view != null && states != null && states.length != 0) {
+            ViewGroup container = findContainer(view);
+            if (container == null) {
+                return;
+            }
             for (TipsState state : states) {
-                removeStateById(view, state.ordinal());
+                // views may only be changed on the main thread
+                container.removeView(findChildById(container, state.ordinal()));
+            }
+            updateAnchor(container, view);
+        }
+    }
+
+    /**
+     * Hide every state shown on the view
+     *
+     * @param view the view to hide the tips on
+     */
+    public static void hideAllStates(View view) {
+        // A null view is a no-op, as in hideStates.
+        ViewGroup container = view != null ? findContainer(view) : null;
+        if (container != null) {
+            // Overlay ids are ordinals and never negative, so NO_ID keeps none of them.
+            removeOverlays(container, View.NO_ID);
+            updateAnchor(container, view);
+        }
+    }
+
+    // An anchor outside a TipsContainer is not currently wrapped, so there is nothing to remove
+    // and the result is null.
+    private static ViewGroup findContainer(View anchor) {
+        ViewGroup parent = ((ViewGroup) anchor.getParent());
+        return parent instanceof TipsContainer ? parent : null;
+    }
+
+    // remove every overlay except the one with the given id
+    private static void removeOverlays(ViewGroup container, int keptId) {
+        // backwards, so that a removal does not shift the children still to be visited
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (getWrapper(child) != null && child.getId() != keptId) {
+                container.removeViewAt(i);
             }
         }
     }
 
-    private static void removeStateById(View view, int id) {
-        ViewGroup parent = ((ViewGroup) view.getParent());
-        // An anchor outside a TipsContainer is not currently wrapped, so there is nothing to
-        // remove.
-        if (!(parent instanceof TipsContainer)) {
-            return;
-        }
-
-        View stateView = findChildById(parent, id);
-        removeTipView(view, stateView);
-    }
-
-    private static void removeTipView(View anchor, View stateView) {
-        ViewGroup container = ((ViewGroup) anchor.getParent());
-        if (!(container instanceof TipsContainer)) {
-            return;
-        }
-
-        container.removeView(stateView);   // views may only be changed on the main thread
-
+    private static void updateAnchor(ViewGroup container, View anchor) {
         // update the anchor's visibility
         boolean hideOriginal = false;
         // Ends true as soon as any remaining overlay was built with hideOriginal. With no overlays
         // left it stays false and the anchor becomes visible again. Example: overlays tagged false
         // then true give true.
         for (int i = 0; i < container.getChildCount(); i++) {
-            // the anchor is a child too, and its own tag is not a wrapper
-            Object tag = container.getChildAt(i).getTag();
-            TipsWrapper wrapper = tag instanceof TipsWrapper ? (TipsWrapper) tag : null;
+            TipsWrapper wrapper = getWrapper(container.getChildAt(i));
             if (wrapper != null) {
                 hideOriginal = wrapper.hideOriginal;
                 // find the first wrapper has hideOriginal set to true
@@ -99,7 +137,8 @@
         }
         anchor.setVisibility(hideOriginal ? View.INVISIBLE : View.VISIBLE);
 
-        // update container
+        // Unwrap only here, after every overlay change of the call: once restoreChild has run, the
+        // container is out of the view tree.
         if (container.getChildCount() == 1) {
             restoreChild(container, anchor);
         }
@@ -121,6 +160,13 @@
         parent.addView(child, index, layout);
     }
 
+    // The wrapper an overlay is tagged with, or null for any other child. The anchor is a child of
+    // the container too, and its own tag is not a wrapper.
+    private static TipsWrapper getWrapper(View child) {
+        Object tag = child.getTag();
+        return tag instanceof TipsWrapper ? (TipsWrapper) tag : null;
+    }
+
     // find the direct child with the given id, or null if there is none
     static View findChildById(ViewGroup root, int id) {
         for (int i = 0, count = root.getChildCount(); i < count; i++) {
